In the thermostat hotspot list, every row reads "neoStat WiFi" plus a number taken from its place in the list. Someone setting up a thermostat taps the icons to find out which one is theirs, but afterwards nothing in the list shows which row they asked about. When new scan results arrive the numbers can move to other hotspots, so remembering the number does not help either. Please make the row that was last asked to identify itself say so in its label, and keep that with the same hotspot when the list refreshes. Otherwise it is easy to pick the wrong thermostat.

The label of a row is built in `set` from `getAdapterPosition() + 1` and nothing else. The SSID is stored but never shown, so the number is the only thing that tells one row from another on screen. That number belongs to the place in the list, not to the hotspot that happens to sit there.

The icon tap hands the `ScanResult` at the current position to `mListener.onIdentifyStat` and leaves no trace in the adapter. The user's next step is probably to look at the wall, see which thermostat responds, and come back to tap the text of the same row. At that point every row looks exactly as it did before, and the user has to rely on memory. That is the gap I want to close.

Memory fails completely once the list refreshes. `setScanList` empties and refills the list and then calls `notifyDataSetChanged`, so every label is recomputed from the new order. The fragment that owns this adapter passes it a filtered list of scan results, and I see no reason to assume that a later scan returns the hotspots in the same order.

So the mark has to follow the hotspot, not the row. Storing a position would be the shortest solution, but it would end up on the wrong hotspot after a reorder, which is worse than no mark. Holding on to the `ScanResult` object is no better, since a later scan probably delivers new objects for the same access points. The SSID is a tempting key because `set` already reads it, but two access points may carry the same name. The BSSID identifies the access point itself, so I keep that string in one field, `identifiedBssid`.

I considered remembering every hotspot that has been tried. A growing set of marks answers "which ones have I checked", but the question at the moment of choosing is "which one did I just ask". After three attempts, three marked rows would be as ambiguous as none. One mark that moves with each identify request gives a direct answer, and it needs only a single field.

Take three hotspots A, B and C in that order, and a tap on the icon of B. Today the row reads "neoStat WiFi 2" before and after the tap. If the next scan delivers C, A, B, then B reads "neoStat WiFi 3" and A has become "neoStat WiFi 2", so a user who remembers the number picks A. With the mark, B reads "neoStat WiFi 2 (last identified)" after the tap and "neoStat WiFi 3 (last identified)" after the refresh, while A reads a plain "neoStat WiFi 2".

The label has to change at once, not at the next scan, so the tap must trigger a redraw. Two rows can be affected: the one that loses the mark and the one that gains it. `markIdentified` looks both up by BSSID and calls `notifyItemChanged` for each match, which leaves the other rows alone. Asking the same hotspot again returns early, because its label is already right. The listener call still follows in that case, so a repeated identify request goes through as it does now.

In the click handler I read the `ScanResult` once, then mark it, then call the listener. Reading it once means the marked hotspot and the reported one cannot differ. Marking first means that if the listener were to refresh the list straight away, the rows would be bound with the mark already in place. The guard on the listener, the list size and `NO_POSITION` stays in front of all this, so a tap that is ignored today sets no mark.

A few cases need care. Before the first request `identifiedBssid` is null, so `isIdentified` is false for every row and all labels read as they do today. A result without a BSSID can never be marked, and asking about one simply clears the earlier mark. If a scan misses the marked hotspot, I keep the stored value, because a single scan may overlook an access point that is still there, and the mark should return with it. The suffix says "last identified" and claims nothing about whether the thermostat responded, since the adapter only knows that the request was passed on.

A test should pin down that no row carries the suffix at first, that tapping the icon at position 1 marks only that row, and that tapping another icon moves the mark. It should then pass the same hotspots in a different order through `setScanList` and check that the suffix follows the BSSID while the number follows the position. It should also leave the marked hotspot out of one list and bring it back in the next. Finally, `onIdentifyStat` should still be called once per tap with the tapped result, including on a second tap of the same icon.

@@ -3,7 +3,8 @@
  * rather than by the network name. The list given to the constructor is kept by reference, and
  * setScanList empties and refills that same list in place. A tap on a row's text reports the
  * ScanResult at the row's current adapter position to the listener as a selection. A tap on the
- * row's icon reports it as an identify request.
+ * row's icon reports it as an identify request and marks the row's label. Only the hotspot asked
+ * last carries the mark, and it keeps the mark when a new scan list moves it to another row.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.wifistats.neostatwifi;
 
@@ -26,6 +27,14 @@
 
     private final Context context;
     private List<ScanResult> items;
+
+    // Added to the label of the hotspot that was last asked to identify itself.
+    private static final String IDENTIFIED_SUFFIX = " (last identified)";
+
+    // BSSID of that hotspot, or null before the first identify request. The BSSID is kept instead
+    // of the position, because a new scan list may put the same hotspot on another row. It is also
+    // kept while the hotspot is missing from a scan, so the mark returns together with it.
+    private String identifiedBssid;
 
     private OnWifiSelectedListener mListener;
 
@@ -58,6 +67,36 @@
             // notifyDataSetChanged redraws every row, because the list may have changed size and
             // order.
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean isIdentified(ScanResult scanResult) {
+        return identifiedBssid != null && identifiedBssid.equals(scanResult.BSSID);
+    }
+
+    private void markIdentified(ScanResult scanResult) {
+        // The label is already right when the same hotspot is asked again.
+        if (isIdentified(scanResult)) {
+            return;
+        }
+
+        String previousBssid = identifiedBssid;
+        identifiedBssid = scanResult.BSSID;
+
+        // One row loses the mark and another gains it. All other rows stay as they are.
+        redrawRowOf(previousBssid);
+        redrawRowOf(identifiedBssid);
+    }
+
+    private void redrawRowOf(String bssid) {
+        if (bssid == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (bssid.equals(items.get(i).BSSID)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -100,7 +139,10 @@
                 // The icon tap checks the listener itself, the list size and the position before
                 // reporting an identify request.
                 if (mListener != null && items.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onIdentifyStat(items.get(getAdapterPosition()));
+                    // The mark is set first, so it is in place if the listener refreshes the list.
+                    ScanResult scanResult = items.get(getAdapterPosition());
+                    markIdentified(scanResult);
+                    mListener.onIdentifyStat(scanResult);
                 }
             });
         }
@@ -110,9 +152,14 @@
 
             ssId = item.SSID;
             // Labels are 1-based, so the row at position 0 reads "neoStat WiFi 1" and the row at
-            // position 2 reads "neoStat WiFi 3". The SSID is only stored, for the tap guard above.
+            // position 2 reads "neoStat WiFi 3". The hotspot last asked to identify itself gets a
+            // suffix after the number. The SSID is only stored, for the tap guard above.
             int pos = getAdapterPosition() + 1;
-            tvSsId.setText("neoStat WiFi " + pos);
+            String label = "neoStat WiFi " + pos;
+            if (isIdentified(item)) {
+                label += IDENTIFIED_SUFFIX;
+            }
+            tvSsId.setText(label);
         }
     }
 }
